The typed request builder only offers the transformation path that sets the two-argument `transform` flag to true. A caller who wants the flag set to false has to call the inherited overload directly. That call gives back a plain `LoadOptions`, so the chain loses the typed builder and needs a manual cast. Please add an `optionalTransform` method that clears the flag and keeps the typed builder for chaining.

Today the one-argument `transform` overload forwards to the two-argument `transform(transformation, true)` and casts the result back to `TypedRequestBuilder`. That overload is the only entry point this class narrows for transformations. The flag is always true on that path. The inherited two-argument form is callable, but its declared return type is probably the untyped `LoadOptions`. So `builder.transform(t, false)` followed by `.placeholder(d)` no longer carries `TranscodeType`, and the caller must cast back by hand. That defeats the purpose the header comment states for this class, which is keeping chained calls on the typed builder. The flag probably marks whether the transformation is required. The false case is a normal thing to ask for, not an oddity.

I want a small public method, `optionalTransform(ResourceTransformation)`, that mirrors `transform` but passes false. I give it the typed return `TypedRequestBuilder<TranscodeType>`, the same way `placeholder`, `clone` and `applyOptionsTyped` already declare the narrow type. I thought about an alternative: also change `transform`'s declared return from `LoadOptions` to the typed builder. That is a legal covariant narrowing. But a subclass elsewhere might override `transform` with the wider type, and narrowing here would break it. So I leave the existing signatures alone and only add the new method.

The cast follows the same reasoning the `transform` comment already spells out. The two-argument overload has to hand back this instance or another `TypedRequestBuilder`, otherwise a `ClassCastException` follows. The new method adds no new assumption. I leave off `@Override` because I can't be sure the superclass declares a method with this name. If it does, returning the subtype is still a valid covariant override. It would only fail to compile if such a superclass method were final, which seems unlikely for an option setter.

For example, take a builder created by the request manager for `Drawable`. Calling `transform(t)` still reaches `transform(t, true)` and is statically typed as `LoadOptions`, exactly as before. Calling `optionalTransform(t)` reaches `transform(t, false)` and is statically typed as `TypedRequestBuilder<Drawable>`, so `.placeholder(d)` can follow without a cast. Null handling and the effect on other options are left to the two-argument overload, as they already are for `transform`. Nothing else in this class changes, and the request manager's construction and `asDrawable`/`asBitmap` casts keep working.

The header comment lists how each override delegates, and it says only `transform` goes to the two-argument overload. That sentence needs to mention the new method and which flag value each method passes. A test should check two things. First, `optionalTransform` returns the same builder instance. Second, the transformation it records differs from the one `transform` records only in the flag. A third check should confirm that `transform(t)` still passes true.

@@ -3,7 +3,8 @@
  * builder. Nearly every override calls the superclass method and casts the result back to
  * TypedRequestBuilder, so each one depends on the superclass returning this or another
  * TypedRequestBuilder. model and addListener instead return this directly, model sets its fields
- * without calling the superclass, and transform delegates to the two-argument overload.
+ * without calling the superclass, and transform and optionalTransform delegate to the two-argument
+ * overload with the flag set to true and false respectively.
  * applyOptions, applyOptionsTyped and apply all route to the superclass applyOptions and differ
  * only in declared return type.
  */
@@ -137,4 +138,11 @@
         // cast requires that overload to return a TypedRequestBuilder.
         return (TypedRequestBuilder) transform(transformation, true);
     }
+
+    public TypedRequestBuilder<TranscodeType> optionalTransform(ResourceTransformation transformation) {
+        // Same delegation as transform, but with the flag set to false. The cast carries the same
+        // requirement on the two-argument overload, and the typed return keeps chained calls on
+        // this builder without a cast at the call site.
+        return (TypedRequestBuilder) transform(transformation, false);
+    }
 }
